Non-working periods on the Gantt chart are not placed accurately on screen. A break shorter than a pixel at the current zoom disappears, a band's right edge can land a pixel short of where the period ends, and two periods that meet show grey lines at the join.

Every period with a real length should show at every zoom level where shading is drawn, with both edges where its times fall. Periods that meet on screen should read as one band. A band only one pixel wide should show its shading, not edge lines covering it. Planners rely on these bands to see when work can happen.

The draw pass walks the merged list two dates at a time, with nCounter telling starts from ends. For each pair that overlaps the visible interval it builds an IlvRect from the start units and the difference between end and start, applies the transformer, and calls drawWeekend straight away. The placement problems come from how that rectangle is turned into pixels.

drawWeekend floors the left edge and floors the width separately. Those two roundings do not add up to a rounded right edge. Take a period that maps to x 10.7 with width 20.3, so it really ends at 31.0. Today the edge lines go to 10 and 30, because 10 plus a floored width of 20 is 30. The end is a pixel early, and whether that happens depends on the fractions, so an edge can shift against the bars as the chart scrolls or zooms.

The same flooring loses short periods altogether. A break that runs from 42.3 to 42.9 has width 0.6, which floors to 0. The fill then has no width, and both lines are guarded by widthFloor() being above zero, so nothing appears. For a grid meant to show gaps inside a single day, that is the case I most want to get right.

The third symptom is the seam. If the period ending at 31.0 is followed by one from 31.0 to 45.5, the present code draws lines at 10 and 30 for the first and at 31 and 45 for the second. That leaves two grey columns side by side in what is one stretch of non-working time. The list is called merged, so exact neighbours are probably rare in it, but nothing in the loop depends on that. Neighbours separated by less than a pixel can also arise simply from zooming out.

My fix is to decide the pixels once, before painting. A small helper, toPixel, maps a single date through the time converter and the transformer and floors the result. Start and end both go through it, so the same moment always lands on the same column whichever end of a period it is. The band is then the distance between two whole pixels. The first example becomes 10 to 31, width 21.

I considered leaving draw alone and only changing the width sum in drawWeekend to the floor of x plus width. That would mend most of the right-edge error, but x and width are separate floats by then, so a sum that should be 31.0 can come out just below it and floor to 30. It would also do nothing for seams, since drawWeekend only ever knows one period. Working from the dates avoids both.

For short periods, layoutBand widens the result to at least MIN_BAND_WIDTH. The break from 42.3 to 42.9 gives 42 for both ends, and becomes a band at 42 with width 1. This must not turn meaningless pairs into marks, so collectBands skips any pair whose end is not after its start. Today such a pair has zero or negative width and paints nothing, and it keeps painting nothing.

A one-pixel band raises a question in drawWeekend. The left line sits on the band's own first column and the right line sits one column past the fill, so with the existing guard a width of 1 would show as two grey columns and no shading. I therefore raise the guard to MIN_OUTLINED_WIDTH, which is 2. At that width one column of shading remains next to the left line. Bands that already come out one pixel wide lose their lines too, which is the intended look.

Joining happens in addBand. A new band that touches or overlaps the previous one is merged with it, so 10 to 31 and 31 to 45 become one rectangle at 10 with width 35 and lines at 10 and 45. Overlapping bands also stop being filled twice. Only the last band is compared, which suits a list in time order. If the order were ever wrong, separate bands would still be painted, just without every possible join. Working time narrower than a pixel between two bands may vanish in a join, which is fair at that scale, because there is no column left to show it in.

Since I now hold the edges as pixels, I can also trim each band to the repainted area. Bands that miss it entirely are dropped, and very long ones are cut off. A cut band must not gain a false edge line inside the picture, so layoutBand lets it run CLIP_MARGIN pixels past the area on each side. With a clip starting at 100, a band that began far to the left starts at 98, and its left line falls outside what is repainted. The same margin keeps partial repaints consistent with full ones, because a join just outside the clip puts no line inside it.

Vertically things get simpler. The code currently inverts the clip into chart coordinates, copies y and height into the rectangle, and lets the transformer map them back to pixels. With bands built directly in pixels, the clip's own y and height can be used as they are, and the round trip through floats goes away. chartRect then has no purpose.

One side effect of laying out before painting needs care. Today a failure on some date leaves the earlier bands already painted, and the exception goes on to the catch that logs it. If I simply collected everything first, one bad date would blank the whole grid. So draw calls collectBands inside a try whose finally paints whatever was collected, and the exception still reaches the same catch.

Several things stay the same on purpose. Each date is still shifted by the same SKDUtility call with the user locale and server time zone, pairs wholly outside the visible interval are still skipped, and a trailing start with no end is still ignored. drawWeekend keeps its protected signature and still takes an IlvRect, so any subclass that overrides it should go on working, though it would now receive whole-pixel rectangles and one call for each joined band. The view builds the grid and then calls setGanttChart and setModel, and none of that changes.

A test can use a converter with one unit per pixel, no transformer, and a subclass that records the rectangles passed to drawWeekend. It should pin down 10.7 to 31.0 giving x 10 and width 21, 42.3 to 42.9 giving width 1, two meeting periods giving one rectangle, a zero-length pair giving none, and a period longer than the clip reaching two pixels past it on both sides. A separate check on drawWeekend with width 1 should confirm that the fill appears and no light-grey column does.

@@ -2,9 +2,10 @@
  * Paints shaded vertical bands behind a Gantt chart for spans of time taken from the model's
  * merged period list, so gaps inside a single day show as well as whole days. The draw pass reads
  * the chart's visible interval and walks the list of dates two at a time as start/end pairs. It
- * turns each visible pair into a screen rectangle of the clipped height and hands it to
- * drawWeekend. drawWeekend fills the band with a texture image shared by all instances, or a solid
- * colour if loading fails, then outlines its left and right edges. Both setModel and setGanttChart
+ * places each visible pair on whole screen pixels, joins pairs that meet there, and hands each
+ * resulting band to drawWeekend. drawWeekend fills the band with a texture image shared by all
+ * instances, or a solid colour if loading fails, then outlines its left and right edges unless the
+ * band is only one pixel wide. Both setModel and setGanttChart
  * must be called before drawing produces anything.
  */
 package com.ibm.tivoli.maximo.skd.applet.graphic.grid;
@@ -53,6 +54,23 @@
 	private double min_scale = 0.075;
 	
 	/**
+	 * Width in pixels given to a period whose start and end fall on the same pixel.
+	 */
+	private static final int MIN_BAND_WIDTH = 1;
+	
+	/**
+	 * Narrowest band in pixels that gets edge lines; on a narrower one the left line would cover
+	 * the whole fill.
+	 */
+	private static final int MIN_OUTLINED_WIDTH = 2;
+	
+	/**
+	 * Pixels by which a band may reach past the repainted area, so that a band cut off there does
+	 * not show an edge line where its period neither begins nor ends.
+	 */
+	private static final int CLIP_MARGIN = 2;
+	
+	/**
 	 * The model
 	 */
 	private AppletGanttModel model;
@@ -84,7 +102,8 @@
     }
         
     /**
-     * Override the method to draw the grid.
+     * Override the method to draw the grid. The bands are laid out in whole pixels first and
+     * painted afterwards, so periods that meet on screen are painted as one band.
      */
 	public void draw(Graphics dst, IlvGanttGridContext context) {
 		// x11 is the transformer's horizontal scale factor; with no transformer the scale counts
@@ -105,14 +124,8 @@
 				IlvTimeConverter timeConverter = context.getTimeConverter();
 				Rectangle chartClip = dst.getClipBounds();
 				
-				// The clip bounds are in screen pixels; inverting them gives chart coordinates,
-				// whose y and height are reused so each band spans the whole repainted height.
-				IlvRect chartRect = new IlvRect(	chartClip.x, chartClip.y, 
-													chartClip.width,chartClip.height);
-				
-				if (transformer != null) {
-					transformer.inverse(chartRect);
-				}
+				// The clip bounds are in screen pixels, as the bands are, so their y and height
+				// are used as they stand and each band spans the whole repainted height.
 				
 				/*
 				 * Get Visible Interval
@@ -128,68 +141,15 @@
 				
 				if(mergedWorkPeriods != null){
 		
-					Date mobjStartPeriod, objStartPeriod = null, objEndPeriod=null;
-									
-					Iterator it = mergedWorkPeriods.iterator();
-					// Odd counter values mark a period start and even values its end; after each
-					// pair the counter returns to 1. For the list a, b, c, d: a is a start (1), b
-					// an end (2), c a start (1 again), d an end (2). A trailing unpaired start is
-					// never drawn.
-					int nCounter=1;
-					while(it.hasNext()){
-						mobjStartPeriod = (Date)it.next();
-						// Each date is shifted through the user locale and server time zone before
-						// it is compared with the visible interval.
-						mobjStartPeriod = SKDUtility.getSKDUtility().getDate(SKDUtility.getSKDUtility().getUserLocale(),
-							   												   SKDUtility.getSKDUtility().getServerTimeZone(),
-							   												   mobjStartPeriod);
-						if(nCounter%2 == 1)
-						{
-							objStartPeriod=mobjStartPeriod;
+					ArrayList<Rectangle> bands = new ArrayList<Rectangle>();
+					try {
+						collectBands(bands, timeConverter, transformer, chartClip, visStart, visEnd);
+					} finally {
+						// Bands laid out before a bad period are still painted; the failure then
+						// goes on to the catch below.
+						for (Rectangle band : bands) {
+							drawWeekend(dst, context, new IlvRect(band.x, band.y, band.width, band.height));
 						}
-						else
-							objEndPeriod=mobjStartPeriod;
-						
-						// A pair lying wholly before or wholly after the visible interval is
-						// skipped; setting the counter to 1 and continuing past the increment
-						// makes the next date a start again.
-						if ((nCounter%2==0)&&(objStartPeriod.after(visEnd)||objEndPeriod.before(visStart))) { 
-							/*
-							 * non working period not in visible part of chart
-							 */
-							nCounter = 1;
-							continue;
-						}
-						
-						/*
-						 * Get the location to draw the rectangle
-						 */
-						if(nCounter%2==0){
-							IlvRect weekendRect = new IlvRect();
-							// The time converter gives chart units, and the width is end minus
-							// start. For example, units 100 and 160 give a band at x 100 that is
-							// 60 wide, before the transformer maps it to pixels.
-							double start = timeConverter.getUnits(objStartPeriod);
-							double end = timeConverter.getUnits(objEndPeriod);
-							
-							weekendRect.x = (float)start;
-							weekendRect.y = chartRect.y;
-							weekendRect.width = (float)(end-start);
-							weekendRect.height = chartRect.height;
-					
-							if (transformer != null) {
-								transformer.apply(weekendRect);
-							}
-					
-							/*
-							 * Draw the weekend for the location
-							 */
-							drawWeekend(dst, context, weekendRect);
-							// Set to 0 so the increment below brings it to 1, ready for the next
-							// start.
-							nCounter = 0;
-						}
-						nCounter++;
 					}
 				}
 			}
@@ -199,6 +159,80 @@
 			skdu.logMessage("Failed to draw non-working hours.",t);
 			t.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Reads the period list two dates at a time, as start and end, and adds the bands to paint to
+	 * the given list, in screen pixels.
+	 */
+	private void collectBands(ArrayList<Rectangle> bands, IlvTimeConverter timeConverter,
+			IlvTransformer transformer, Rectangle clip, Date visStart, Date visEnd) {
+		Iterator it = mergedWorkPeriods.iterator();
+		while(it.hasNext()){
+			Date start = toChartDate((Date)it.next());
+			// A trailing unpaired start is never drawn.
+			if(!it.hasNext())
+				break;
+			Date end = toChartDate((Date)it.next());
+			
+			// Skip a pair without length, and one not in the visible part of the chart.
+			if(!end.after(start) || start.after(visEnd) || end.before(visStart))
+				continue;
+			
+			Rectangle band = layoutBand(toPixel(start, timeConverter, transformer),
+										toPixel(end, timeConverter, transformer), clip);
+			if(band != null)
+				addBand(bands, band);
+		}
+	}
+	
+	/**
+	 * Shifts a date of the period list through the user locale and server time zone.
+	 */
+	private Date toChartDate(Date date) {
+		return SKDUtility.getSKDUtility().getDate(SKDUtility.getSKDUtility().getUserLocale(),
+												  SKDUtility.getSKDUtility().getServerTimeZone(),
+												  date);
+	}
+	
+	/**
+	 * Gives the screen column of a date. Starts and ends both go through here, so the same moment
+	 * always falls on the same column.
+	 */
+	private int toPixel(Date date, IlvTimeConverter timeConverter, IlvTransformer transformer) {
+		IlvRect mark = new IlvRect((float)timeConverter.getUnits(date), 0, 1, 1);
+		if (transformer != null) {
+			transformer.apply(mark);
+		}
+		return mark.xFloor();
+	}
+	
+	/**
+	 * Builds the band between two columns, cut to the repainted area plus its margin. Returns null
+	 * when nothing of the band is left there.
+	 */
+	private Rectangle layoutBand(int left, int right, Rectangle clip) {
+		right = Math.max(right, left + MIN_BAND_WIDTH);
+		left = Math.max(left, clip.x - CLIP_MARGIN);
+		right = Math.min(right, clip.x + clip.width + CLIP_MARGIN);
+		if(right <= left)
+			return null;
+		return new Rectangle(left, clip.y, right - left, clip.height);
+	}
+	
+	/**
+	 * Adds a band to the list, or joins it to the last one when the two touch or overlap.
+	 */
+	private void addBand(ArrayList<Rectangle> bands, Rectangle band) {
+		int last = bands.size() - 1;
+		if(last >= 0){
+			Rectangle previous = bands.get(last);
+			if(band.x <= previous.x + previous.width && previous.x <= band.x + band.width){
+				bands.set(last, previous.union(band));
+				return;
+			}
+		}
+		bands.add(band);
 	}
 	
 	/**
@@ -222,7 +256,8 @@
 	}
 	
 	/**
-   	 * Draws a non-working time
+   	 * Draws a non-working time. The draw pass hands in a rectangle on whole pixels, which may
+   	 * stand for several periods that meet on screen.
    	 */
 	protected void drawWeekend(Graphics g, IlvGanttGridContext context, IlvRect weekendRect) { 
 		Graphics2D g2 = (Graphics2D)g;
@@ -259,19 +294,19 @@
         //Draw the lines
         int x1,x2,y1,y2;
         // The edges are two light-grey vertical lines at the left and right of the floored
-        // rectangle. For example, x 10.7 and width 20.3 give lines at 10 and 30, while a band
-        // narrower than one pixel gets no lines.
+        // rectangle. For example, x 10 and width 21 give lines at 10 and 31, while a band one
+        // pixel wide gets no lines, because the left one would cover all of its fill.
         x1 = weekendRect.xFloor();
         y1 = weekendRect.yFloor();
         x2=x1;
         y2 = y1 + weekendRect.heightFloor();
         Line2D.Float line = new Line2D.Float(x1,y1,x2,y2);
-        if(weekendRect.widthFloor()>0)
+        if(weekendRect.widthFloor()>=MIN_OUTLINED_WIDTH)
         	g2.draw(line);
         x1=x1+weekendRect.widthFloor();
         x2=x1;
         line = new Line2D.Float(x1,y1,x2,y2);
-        if(weekendRect.widthFloor()>0)
+        if(weekendRect.widthFloor()>=MIN_OUTLINED_WIDTH)
         	g2.draw(line);    	
 	}
 
